If the first load of the message list fails, nothing on screen says so. This happens with no network, a request error, or a non-zero status from the server. The list stays empty, and the empty-state view is only ever set after a successful response with no rows. The only way to try again is to leave the screen or wait for a refresh broadcast. When a load leaves the list empty, the empty-state view should appear whatever the cause, and tapping it should retry. Rows that are already loaded should stay as they are when a later refresh fails.

Right now `requestMessageList` is the only place that changes `mLlBlank`'s visibility, and only inside the `status == 0` branch of `onData`. That branch sets the view to GONE when `datas.size() > 0` and to VISIBLE otherwise. Three other paths end a request: the no-network early return, `onFailure`, and the `else` branch that toasts `meeage` for a non-zero status. None of them touches the view, so whatever visibility it had before stays.

On the very first load that visibility is whatever the layout gives `ll_blank`. For a fragment whose blank view is toggled in code, that is probably hidden. The user then gets a short toast and an empty list with no hint and no control.

The fragment already declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers `this` as a click listener. So the fragment has the hook for a retry action but uses none of it.

The wanted behaviour has one rule: the empty-state view is visible exactly when `datas` is empty after a request ends, for any reason. The old rows are never cleared except on status 0, so this rule behaves well when a list is already on screen. A failed refresh leaves `datas` non-empty, the check keeps the blank view hidden, and the old rows stay, as the comments already promise.

The check is already written once as the `datas.size() > 0` if/else. I will move it into a small private method, `updateBlankView`, and call it from all four endings. That is simpler than repeating the if/else four times, and it keeps one definition of "empty". Setting VISIBLE directly in the failure paths would wrongly show the blank view over a list that still has rows, so the size check must stay.

The retry itself is the tap on the blank view. In `initViews`, right after `mLlBlank` is found, I register `this` as its click listener. `onClick` then checks `v == mLlBlank` and calls `requestMessageList()`. Comparing the view reference avoids depending on ids inside `onClick`. That matters because `mLlBlank` is the only view this listener is attached to.

I considered a pull-to-refresh gesture or a separate retry button. Both would need new layout or library pieces this file does not use. The blank view is already in the layout and already the thing shown when there is nothing to show, so making it tappable is the smallest change.

One edge is a second tap while a request is running. `requestMessageList` replaces `loadingDialog` on every call. A second request started before the first ends would orphan the first dialog: the first request's callbacks would dismiss the new dialog, and the old one would stay up. The loading dialog is probably modal and swallows the tap anyway. Still, I will have `onClick` return early when `loadingDialog` is non-null and `isShowing()`. That is a standard `Dialog` method and keeps taps from stacking requests.

A missing `Meta` key makes `onData` throw `JSONException` before any of the new calls run, so the blank view is not updated on that path. That matches how the method treats malformed responses today, and I leave it alone. The broadcast path from `MessageSystemFragment` is unchanged. It still calls `requestMessageList`, which now also refreshes the blank view at the end.

Comments need mending where they become incomplete or false. The file header says `requestMessageList` runs from `initDatas` and the receiver; it now also runs from a tap on the empty-state view. The `mLlBlank` field comment says "shown only when a status-0 response yields no rows", which is no longer true. The `onFailure` comment says only that the dialog is dismissed and `datas` is left unchanged, so it should mention the blank-view refresh. The "Example" comment in `onData` stays true, since the helper hides the view for one row and shows it for none.

Two examples. First, a first load with no network. Today `datas` is empty, the `no_network` toast appears, and `mLlBlank` keeps its layout visibility, so the user sees an empty list. With the change, the same toast appears, `updateBlankView` finds `datas.size()` equal to 0 and sets VISIBLE. Tapping the view while online then runs the request again. Second, a refresh with both rows loaded where the server answers `Status` 1. Today `meeage` is toasted and both rows stay. With the change, the same toast appears and `updateBlankView` sees two rows, keeping the view GONE, so the screen is identical. A first-load `Status` 1 now shows the blank view after the toast.

A test should pin down four things. A first load failing through no network, `onFailure`, or a non-zero status makes the blank view visible. A failed refresh over loaded rows keeps it hidden and the rows intact. A click on the blank view issues a new home-page request. A click while the loading dialog is showing issues none. The existing checks that `MessageFragment.TAG` and the fragment class are used as before are unaffected, because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level message list, built from one home-page request that yields up to two rows: a
  * system-message row and a consultation row. requestMessageList clears and refills datas, then
- * refreshes mAdapter. It runs once from initDatas and again whenever refreshBroadcastReceiver gets
- * its action, which MessageSystemFragment sends when it is destroyed. Tapping a row reads the type
+ * refreshes mAdapter. It runs once from initDatas, again whenever refreshBroadcastReceiver gets
+ * its action, which MessageSystemFragment sends when it is destroyed, and when the empty-state
+ * view is tapped, which is shown whenever a load leaves datas empty. Tapping a row reads the type
  * set on it (0 or 1) and swaps in the matching detail fragment. initDatas uses mListView from
  * initViews, so initViews must run first, and the receiver registered there is unregistered in
  * onDestroy.
@@ -62,7 +63,9 @@
     private List<MessageBean>          datas       = null;
 
     /**
-     * Empty-state view, shown only when a status-0 response yields no rows.
+     * Empty-state view, shown whenever a request ends with datas empty: a status-0 response with
+     * no rows, or a rejected, failed or offline request before any rows have loaded. It is also
+     * the retry target; tapping it calls requestMessageList again.
      */
     private LinearLayout               mLlBlank;
 
@@ -98,10 +101,20 @@
         getActivity().registerReceiver(receiver, intentFilter);
 
         mLlBlank = (LinearLayout) mRootView.findViewById(R.id.ll_blank);
+        // Tapping the empty-state view retries the load; see onClick.
+        mLlBlank.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty-state view doubles as a retry button: tapping it repeats the home-page request.
+        if (v == mLlBlank) {
+            // A request is already running while its dialog is up; don't start a second one.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            requestMessageList();
+        }
     }
 
     public refreshBroadcastReceiver receiver;
@@ -162,6 +175,8 @@
                 loadingDialog.dismiss();
             }
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
+            // With no rows yet, show the blank view so the user can retry once online.
+            updateBlankView();
             return;
         }
         ApiService.getInstance();
@@ -170,11 +185,13 @@
                                                  @Override
                                                  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                                      // Keeps the base handler's failure handling, then
-                                                     // dismisses the dialog; datas is left unchanged.
+                                                     // dismisses the dialog; datas is left unchanged, and
+                                                     // the blank view is shown only if it is empty.
                                                      super.onFailure(statusCode, headers, responseString, throwable);
                                                      if (loadingDialog != null) {
                                                          loadingDialog.dismiss();
                                                      }
+                                                     updateBlankView();
                                                  }
 
                                                  @Override
@@ -230,17 +247,28 @@
                                                          // Example: a response with only SysMessage gives one
                                                          // row and hides the blank view; with neither key,
                                                          // datas is empty and the blank view shows.
-                                                         if (datas.size() > 0) {
-                                                             mLlBlank.setVisibility(View.GONE);
-                                                         } else {
-                                                             mLlBlank.setVisibility(View.VISIBLE);
-                                                         }
+                                                         updateBlankView();
                                                          mAdapter.notifyDataSetChanged();
                                                      } else {
                                                          ToastUtil.show(meeage);
+                                                         // A rejected request leaves datas as it was; if that is
+                                                         // empty, the blank view offers a retry.
+                                                         updateBlankView();
                                                      }
                                                  }
                                              });
+    }
+
+    /**
+     * Shows the empty-state view when datas holds no rows, whatever ended the last request, and
+     * hides it otherwise, so rows that are already loaded stay on screen after a failed refresh.
+     */
+    private void updateBlankView() {
+        if (datas.size() > 0) {
+            mLlBlank.setVisibility(View.GONE);
+        } else {
+            mLlBlank.setVisibility(View.VISIBLE);
+        }
     }
 
     /*** 注销广播 */
